When the server changes, the sign-in view model accepts any text as the new address. A blank value, or a bare scheme with nothing after it, still leads to the password screen, where signing in has no server to go to and nothing says why.

Such an address should be refused. The user should be taken to the choose-server screen, even if that screen was requested earlier, and the sign-in screen should be able to learn which text was refused so it can show a message. Addresses that contain more than a scheme, spaces and slashes must behave as they do now.

onServerWasChanged takes the string it is given and hands it straight to RestFactory.getFormattedServerUrl, and the header says the outcome is a request for the password screen with a formatted URL. There is no point at which the input can be turned down. The comment beside the call adds that AuthActivity passes the formatted result unchanged to AuthWithPasswordFragment, so nothing on that route is described as a second check either. This function is the last place where a useless address can be recognised before it becomes a navigation request.

Two inputs show the gap. With three spaces, or with "https://" and nothing else, the present code formats the text and goes on towards the password screen. I don't rely on what the formatter makes of them; it may tidy the text, but it cannot supply a server name that was never entered. The user probably ends up typing credentials for a server that does not exist, and the failure surfaces later, far from its cause.

I check the raw text before formatting. Taking what follows "://" and trimming whitespace and slashes from both ends leaves the part that can name a server. For three spaces there is no "://", so the whole string is trimmed and nothing remains. For "https://" the remainder is empty from the start. Both are refused. For "demo/" the remainder is "demo", which is not empty, so the function carries on and passes the original "demo/" to the formatter, not the trimmed copy. The trimmed value serves only the decision, which keeps usable addresses on the path they take today.

I deliberately keep the test this narrow. Parsing the address strictly with a URL class would catch more mistakes, such as a port with no name before it, but it could also turn away loose input that the formatter exists to accept. Checking the formatted result instead would tie this class to the exact shape RestFactory produces, which I would have to confirm first. Refusing only text that has nothing in it besides a scheme, spaces and slashes cannot hit an address somebody could really sign in to.

A refusal has to lead somewhere. Simply returning would leave the user with a button that seems to do nothing, and throwing would turn a typing slip into a crash. The class already has a choose-server event, and that screen is the natural place to correct the address, so I reuse it. I assign its value directly. submitData chooses the first screen and may already have filled that field, and a write that only happens when the field is null would then lose the request. A direct assignment also means a second bad attempt is answered like the first.

Navigation alone does not explain itself, so I also expose the refused text as an event, in the same private mutable and public read-only form as the others. It carries the string exactly as received, which lets a message quote it, and it contains no wording because user-facing text belongs with the screen. AuthActivity still has to observe it before any message appears; until then the user at least lands on the choose-server screen. I set it before the navigation event so the reason is available first.

The existing callers keep compiling, since onServerWasChanged keeps its signature and the new property is purely additive. The header needs its description brought into line and the choose-server field, which has none, needs one, because a server change can now end in two ways. One thing to check by hand is how AuthActivity handles a choose-server event when that screen is already open, as it probably replaces or stacks the fragment.

Tests should pin down that an empty string, spaces and "https://" each emit the refused text and a choose-server event and leave the password event unset. They should repeat one of these after submitData has been called with null deep link data, expecting a fresh choose-server event. Finally, "demo/" should emit no refusal and still produce the password event with the formatter's result.

@@ -1,8 +1,9 @@
 /*
  * Turns launch data and server changes into navigation events for AuthActivity. Each event is
  * exposed as read-only LiveData backed by a private mutable field that only this class writes.
- * submitData chooses the first screen, and onServerWasChanged requests the password screen with a
- * formatted URL.
+ * submitData chooses the first screen. onServerWasChanged requests the password screen with a
+ * formatted URL, or, when the address is empty, reports the refused text and requests the
+ * choose-server screen.
  */
 package ru.gs.sscclient.ui.signin
 
@@ -29,6 +30,10 @@
         get() = mNavigateToAuthWithPasswordFragmentAction
 
 
+    /**
+     * Emitted when there is no deep link to start from, and again each time onServerWasChanged
+     * refuses an address.
+     */
     private val mNavigateToChooseServerFragmentAction = MutableLiveData<Event<Unit>>()
     val navigateToChooseServerFragmentAction: LiveData<Event<Unit>>
         get() = mNavigateToChooseServerFragmentAction
@@ -37,6 +42,15 @@
     private val mOnPublicServersPressedAction = MutableLiveData<Event<Unit>>()
     val onPublicServersPressedAction: LiveData<Event<Unit>>
         get() = mOnPublicServersPressedAction
+
+
+    /**
+     * Carries the refused server address exactly as it was received, so that the screen can tell
+     * the user what was wrong with it.
+     */
+    private val mServerUrlRejectedAction = MutableLiveData<Event<String>>()
+    val serverUrlRejectedAction: LiveData<Event<String>>
+        get() = mServerUrlRejectedAction
 
 
     /**
@@ -55,7 +69,22 @@
         }
     }
 
+    /**
+     * Requests the password screen for serverUrl. An address with nothing in it besides a scheme,
+     * spaces and slashes is refused: its text goes out through serverUrlRejectedAction, and the
+     * choose-server screen is requested instead.
+     */
     fun onServerWasChanged(serverUrl: String) {
+        val address = serverUrl.substringAfter("://")
+            .trim { it.isWhitespace() || it == '/' }
+        if (address.isEmpty()) {
+            mServerUrlRejectedAction.value = Event(serverUrl)
+            // Assigned directly, because submitData may have filled this field already and
+            // setValueIfNull would then drop the request.
+            mNavigateToChooseServerFragmentAction.value = Event(Unit)
+            return
+        }
+
         // The URL is normalized through RestFactory here, and AuthActivity passes the result
         // unchanged to AuthWithPasswordFragment.
         val formattedServerUrl = RestFactory.getFormattedServerUrl(serverUrl)
